The shadowed session manager can only stand for a device that never casts. A test can reach the app's session listeners and call them by hand, but the manager still says there is no current cast session, and an app that asks to end its session gets no answer. So app code that hears of a session and then looks it up, or that stops casting itself, cannot be tested faithfully. Let a test play a cast device whose session starts and ends, with the manager and every listener agreeing. Without such a device, everything should behave as it does today.

ShadowSessionManager holds the app's listeners in a public static set, so that a test playing a cast device can tell them of its sessions. That is half of what a cast device does. The other half is the manager's own answer, and here getCurrentCastSession always returns null while endCurrentSession has an empty body. The listeners and the manager can therefore contradict each other as soon as a test tries to cast.

Take a test that has one registered listener and a session it calls session. Today it fetches the listener from LISTENERS and calls onSessionStarted(session, "s1") itself. If the app reacts by asking the manager for the current cast session, it gets null, which is the answer for no session at all. If it then calls endCurrentSession(true), nothing happens: no onSessionEnding, no onSessionEnded. The test has to invent those calls too, and then it checks its own script more than the app.

The cause is that the shadow has no notion of a session. I give it one static field for the current session, next to the static set of listeners, and two public static methods for the test: startSession, which takes the session and its id, and endSession, which takes the error code. With the same input, startSession(session, "s1") calls onSessionStarting and then onSessionStarted with "s1", and the manager answers session from that second call on. An app calling endCurrentSession(true) then brings onSessionEnding, onSessionEnded with code 0, and null from the manager again.

A smaller way would be to expose a setter for the current session and leave the listeners to the test. I don't want that, because it keeps the two halves separate and every test would have to keep them in step, in the right order. I also considered making the state an instance field, but the set beside it is static and is reached by class name, so static state suits the way tests already use this shadow.

LISTENERS keeps its type, its name and its insertion order. ConnectedHostsTest takes the first listener out of it and casts it to a listener of CastSession, and that must go on working. A test that speaks to a listener directly still gets exactly what it gets now, since only startSession sets the current session. With none started, getCurrentCastSession returns null and endCurrentSession does nothing, as before.

The moment at which the session stops being current needs a decision. I keep it current while listeners hear onSessionEnding, because an app may well read something from the running session at that point, and clear it before onSessionEnded. That makes one hazard: a listener that calls endCurrentSession from onSessionEnding would come back into the same method with the session still set, and recurse without end. A small flag marks that an end is under way and makes the inner call return at once. The flag and the session are cleared in a finally block, so a listener that throws does not leave either behind for a later test.

Static state can outlive a test that forgets to end its session, just as the listener set can. I don't refuse a second start in that case, since one sloppy test would then break the next. startSession first ends whatever session is open, with code 0, so there is never more than one. Listeners still registered hear that end before they hear of the new session. A test should still end its own session, because until then the manager goes on answering with it.

Listeners may remove themselves, or add others, while they are being told. Walking the LinkedHashSet directly would then risk a ConcurrentModificationException, so each round walks a copy. The consequence is that a listener removed during a round is still told in that round and no longer in the next. The copy is also the one place for the unchecked cast to SessionManagerListener of CastSession. The app's listeners are probably all registered for that type or for Session, and both accept a CastSession; one registered for some unrelated kind of session would fail with a ClassCastException.

The stopCasting argument stays unused, since there is no receiver here that could stop playing. Two comments need mending: the one on the outer class says that no session starts, and the one on the session manager says that no cast device is found. Both become true only until a test plays one.

A test should pin the order starting, started, ending, ended for one listener, with the manager's answer at each step: null, session, session, null. It should also cover endCurrentSession with no session, where no listener is called, a listener that calls endCurrentSession from onSessionEnding, which must hear onSessionEnded only once, and a second start that ends the first session before the new one begins.

@@ -12,7 +12,9 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
@@ -20,8 +22,9 @@
 
 /**
  * The host's part: the cast module of Google Play services, which the served cast framework loads
- * from the device and Robolectric's device hasn't. Cast is available and no cast device is ever
- * found: no session starts. Registered in robolectric.properties.
+ * from the device and Robolectric's device hasn't. Cast is available and no cast device is found:
+ * no session starts, unless a test plays the cast device with {@link ShadowSessionManager}.
+ * Registered in robolectric.properties.
  */
 @Implements(CastContext.class)
 public class ShadowCastContext {
@@ -39,15 +42,23 @@
         return SESSIONS;
     }
 
-    /** The session manager of a device where no cast device is found. */
+    /**
+     * The session manager of a device where no cast device is found, until a test plays one with
+     * {@link #startSession} and {@link #endSession}.
+     */
     @Implements(SessionManager.class)
     public static class ShadowSessionManager {
         /** The app's session listeners, which a test playing a cast device tells of its sessions. */
         public static final Set<SessionManagerListener<?>> LISTENERS = new LinkedHashSet<>();
 
+        /** The session of the cast device a test plays, null when there is none. */
+        private static CastSession current;
+        /** Whether the listeners are being told that the session is ending. */
+        private static boolean ending;
+
         @Implementation
         protected CastSession getCurrentCastSession() {
-            return null;
+            return current;
         }
 
         @Implementation
@@ -62,6 +73,49 @@
 
         @Implementation
         protected void endCurrentSession(boolean stopCasting) {
+            endSession(0);
+        }
+
+        /** The played cast device starts a session; one still open ends first. */
+        public static void startSession(CastSession session, String sessionId) {
+            endSession(0);
+            for (SessionManagerListener<CastSession> listener : listeners()) {
+                listener.onSessionStarting(session);
+            }
+            current = session;
+            for (SessionManagerListener<CastSession> listener : listeners()) {
+                listener.onSessionStarted(session, sessionId);
+            }
+        }
+
+        /** The session ends with this code, 0 for no error; nothing happens when there is none. */
+        public static void endSession(int error) {
+            CastSession session = current;
+            if (session == null || ending) {
+                return;
+            }
+            ending = true;
+            try {
+                for (SessionManagerListener<CastSession> listener : listeners()) {
+                    listener.onSessionEnding(session);
+                }
+            } finally {
+                current = null;
+                ending = false;
+            }
+            for (SessionManagerListener<CastSession> listener : listeners()) {
+                listener.onSessionEnded(session, error);
+            }
+        }
+
+        /** A copy, as a listener may add or remove listeners when told. */
+        @SuppressWarnings("unchecked")
+        private static List<SessionManagerListener<CastSession>> listeners() {
+            List<SessionManagerListener<CastSession>> copy = new ArrayList<>();
+            for (SessionManagerListener<?> listener : LISTENERS) {
+                copy.add((SessionManagerListener<CastSession>) listener);
+            }
+            return copy;
         }
     }
 
